A live entry carries a start date and an end date, but nothing in the response says what they mean at a given moment. Every screen that wants to separate upcoming, running and finished lives has to compare the dates itself, and must remember that an unset date reads as 0 and that the end may precede the start. Let callers ask an entry where it stands at a time they supply, with a distinct answer when its dates cannot tell, and ask the response for just the entries in one such state, in their existing order. Existing accessors keep behaving as they do.

The response class is pure storage today. Its own header says that no member computes, checks or converts anything, and the two dates on an entry fit that description: startDate and endDate are primitive longs that go in through a setter and come out through a getter. Whoever wants to know whether a live is still ahead, running or over has to take both values and do the comparison on their own side.

That comparison is easy to get slightly wrong. The comment on the dates says that both default to 0 when never set and that nothing keeps the start at or before the end. A caller who writes the obvious test, time at or after the end means finished, will call an entry without dates finished, because any present-day time is greater than 0. The knowledge needed to avoid this sits beside the fields, so the rule belongs there too.

I want one method on the entry that takes a time and answers with one of four int values: unknown, upcoming, on air or ended. The class already offers public int constants, LIVE_TITLE and LIVE_CONTENT, so four more ints follow the existing style better than introducing an enum. They get their own comment and a shared PHASE_ prefix, because they answer a different question from the existing two and happen to reuse the values 0 and 1. The comment on the first pair speaks of two constants, and it stays right as long as the new group is documented separately.

The time is an argument and is not read from the clock inside the method. The fields do not state their unit, so the honest contract is that the caller passes a time in the same unit as the dates. It also lets one screen judge all its entries against a single moment, and it makes the result repeatable in a test. Calling the system clock in here would fix a unit that the class never promises.

For the boundaries I take the start as inclusive and the end as exclusive. With startDate 1000 and endDate 2000, a time of 999 gives upcoming, 1000 and 1999 give on air, and 2000 gives ended. Two lives scheduled back to back then never both count as running at the shared instant. If start and end are equal, the entry goes straight from upcoming to ended, which is a fair reading of a live with no length.

The unknown answer covers three cases: the start is 0, the end is 0, or the end lies before the start. An entry with startDate 1000 and endDate 0 could arguably be treated as open-ended, but 0 is also what a field reads when nobody set it, and the two cannot be told apart. I prefer a plain admission to a guess that might show a long-finished live as running. A caller who wants to treat such entries as open-ended can still read the dates directly, since the getters do not change.

The second half is picking out the entries of one state. LivePresenterIplm takes its list from getItems and the presenters hand lists of ItemsBean on to the views, so a method on the response that returns the same kind of list fits what the program already passes around. It builds a new ArrayList and leaves the stored list alone. Filtering in place would be wrong here, because the setter keeps the caller's own reference and any removal would show up on their side. The entries inside the new list are still the same objects.

When no items were ever set, the stored reference is null. The filtering method answers with an empty list there, since no entries match and the result is fresh in every case anyway. For a response holding entries with the date pairs 1000 to 2000, 3000 to 4000 and 0 to 0, asking for on air at 1500 returns only the first, upcoming returns only the second, and unknown returns only the third. Today the same question can only be answered by a loop in the caller.

Neither new method is named like a getter, and that is deliberate. The object is probably filled by a mapping library, and one that works from accessor names could otherwise take a computed value for a property of the data. Static constants are not instance state, so they should not matter to such a library either. The header sentence claiming that nothing computes has to be corrected, and the comment on the dates should say what an unusable pair leads to.

A test should pin the four times around 1000 and 2000, the equal-dates case, each of the three unknown cases, and the filter's order. It should also check that the stored list keeps its size after filtering, and that a response without items yields an empty list for any state.

@@ -1,13 +1,15 @@
 /*
  * Holds one list response as plain mutable fields: a total kept as text, and a list of item
- * records that can each point at one channel record. No member computes, checks or converts
- * anything. Every accessor reads or writes one field directly, so lists and nested objects are
+ * records that can each point at one channel record. Only phaseAt and itemsInPhase work anything
+ * out, from the dates of the items and a time the caller passes in; neither changes a field.
+ * Every accessor reads or writes one field directly, so lists and nested objects are
  * shared by reference, and fields never set stay null, 0 or false. ItemsBean is a static nested
  * class and can be built on its own. ChannelGetResult is an inner class, so each of its instances
  * is bound to an enclosing LiveListResponse.
  */
 package syviria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListResponse {
@@ -20,6 +22,15 @@
      */
     public static final int LIVE_TITLE = 0;
     public static final int LIVE_CONTENT = 1;
+
+    /**
+     * Where an entry stands at a given time, as answered by ItemsBean.phaseAt. PHASE_UNKNOWN means
+     * the dates of the entry cannot tell. These values are unrelated to the two constants above.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ON_AIR = 2;
+    public static final int PHASE_ENDED = 3;
 
 
     /**
@@ -58,6 +69,24 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list of the entries that are in the given phase at the given time, in their
+     * stored order. It is empty when nothing matches or no items were set. The stored list is left
+     * alone, but the entries in the result are the same objects, not copies.
+     */
+    public List<ItemsBean> itemsInPhase(int phase, long time) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.phaseAt(time) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One entry of the items list. Being static, it keeps no link to an enclosing LiveListResponse
@@ -73,7 +102,8 @@
         private String liveName;
         /**
          * Both dates, like createDate and updateDate, are primitive longs that default to 0 when
-         * never set. Nothing here keeps startDate at or before endDate.
+         * never set. Nothing here keeps startDate at or before endDate; phaseAt answers
+         * PHASE_UNKNOWN when either date is 0 or the two are in the wrong order.
          */
         private long startDate;
         private long endDate;
@@ -382,6 +412,24 @@
 
         public void setEndDate(long endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * Tells where this entry stands at the given time, as one of the PHASE_ constants. The time
+         * must be in the same unit as startDate and endDate. The start counts as on air, the end
+         * already counts as ended.
+         */
+        public int phaseAt(long time) {
+            if (startDate == 0 || endDate == 0 || endDate < startDate) {
+                return PHASE_UNKNOWN;
+            }
+            if (time < startDate) {
+                return PHASE_UPCOMING;
+            }
+            if (time < endDate) {
+                return PHASE_ON_AIR;
+            }
+            return PHASE_ENDED;
         }
 
 
